The wallet deduction data keeps the entry fee and the three balances as Strings and the deductions and the required extra amount as boxed Doubles. Every screen that totals the wallets or decides whether the user must add money has to parse and unbox these values itself. A missing or blank balance, or a missing required amount, then throws at runtime. The model should offer null-safe numeric readings of every amount, plus the totals and the top-up decision built from them. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The model has two layers. The outer object holds the status id, the status message and a Data section. Data holds ten fields that Gson fills from JSON and that travel through a Parcel in a fixed order. Four of those fields, entryFee, bonusAmt, unutilizedAmt and winningAmt, are declared as String. Four, bonusDeduct, unutilizedDeduct, winningDeduct and moreAmountRequired, are boxed Double. The accessors hand these values back untouched, and the comments in the class already say so. The String amounts need parsing before any arithmetic, and a boxed Double left null by a missing key throws NullPointerException when it is unboxed.

Those warnings describe a real burden on callers. The join-contest dialog builds its wallet total with three Double.parseDouble calls on getWinningAmt, getUnutilizedAmt and getBonusAmt. It decides whether to offer a top-up with getMoreAmountRequired() > 0, and it computes the amount to add as the ceiling of that same Double cast to int. Each of those expressions fails on data the model accepts without complaint. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. The comparison with zero unboxes a possibly null Double. The fault sits in the model's shape: it holds money in two different representations and gives no single trustworthy numeric reading of it.

I want to keep every existing signature. Changing the field types to double or BigDecimal would be the obvious rewrite, but it would change what Gson expects and what the raw getters return. It would also change what readValue and writeValue put into the Parcel, and a Parcel written by one build may be read by another component. The callers that format getEntryFee through formatRupees also rely on getting the original String back. So the raw fields, the raw getters and setters, both Parcel constructors and both writeToParcel methods stay as they are. The new behaviour is purely derived and computed on demand, which means it needs no Parcel slot and no JSON key.

The core is two private static helpers at the bottom of Data. parseAmount takes one of the String amounts. It returns zero for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns zero for NaN and the infinities, because parseDouble happily accepts the strings "NaN" and "Infinity", and either would poison every sum built on top. amountOf does the same for the boxed Doubles: null, NaN and infinite values become zero, and anything else unboxes as is. Both helpers are static because they depend on nothing but their argument, and private because the public surface should be the named views, not a general-purpose parser.

On top of the helpers sit eight public numeric views, one per amount field: getEntryFeeValue, getBonusAmtValue, getUnutilizedAmtValue, getWinningAmtValue, getBonusDeductValue, getUnutilizedDeductValue, getWinningDeductValue and getMoreAmountRequiredValue. They return a primitive double, so they can never hand back null. I place them as one group right after the last raw getter, getWinningDeduct, and before the setters. Threading each one next to its raw getter would scatter them across the alphabetical getter list, and a reader looking for "the numbers" would not find them in one place. The suffix Value keeps them visibly distinct from the raw getters without disturbing those names.

The derived totals follow in the same group. getTotalBalance adds the winning, unutilized and bonus balances, which is exactly the sum the dialog computes today. I deliberately leave the entry fee out, because the entry fee is what the balances pay for, not part of them. getTotalDeduction adds the three deductions. needsTopUp is true only when the required extra amount, read through its numeric view, is above zero. getTopUpAmount returns the ceiling of that amount as an int, or zero when no top-up is needed. That matches the caller's (int) Math.ceil expression for every positive finite value, so switching a caller over later would not change the number it passes on. For values beyond the int range, the Java cast saturates at Integer.MAX_VALUE rather than wrapping around, and I say so in the comment.

The outer class gains one delegate, requiresTopUp. It is true when data is present and data.needsTopUp() is true. Callers that hold the whole response, as the join dialog does, can then ask the question in one step instead of reaching into getData first. I considered matching it with outer delegates for the totals, but a total is meaningless without a Data section. Returning zero for an absent section would blur "no data" with "empty wallets", so I limit the outer class to the yes-or-no question, where false is an honest answer for a response without data.

One alternative the code itself suggests is to make the raw getters safe, for example by having getMoreAmountRequired return 0.0 for null. That would silently change what existing callers receive. Today String.format("%.2f", getWinningDeduct()) prints "null" for a missing deduction. It would start printing "0.00", and any code that checks for null to detect an absent key would lose that signal. Keeping the raw getters faithful and adding separate views leaves that choice with each caller.

Another choice is how forgiving parseAmount should be. I trim surrounding whitespace, but I do not strip thousands separators. A comma could just as well be a decimal comma, and turning "12,50" into 1250 would be far worse than treating it as zero. Treating unparsable text as zero rather than throwing is deliberate: these views feed display sums and a top-up decision, and a single malformed balance should not take the whole dialog down. Callers that need to know the text was bad still have the raw String.

The comments have to follow the code. The file header gains a sentence saying that Data offers numeric views and totals that are computed on demand and never stored, serialized or parceled. The Data class comment notes that these views add nothing to the ten-field Parcel layout. The comment on the String amounts still says arithmetic must parse first; it now points to the numeric views. The bonusDeduct comment keeps its NullPointerException warning for the raw value and adds that the views read null as zero. The accessor comment now says it covers the raw accessors, and the writeToParcel comment states that derived amounts are not written. I also give moreAmountRequired its own comment, because its sign carries meaning: zero, negative, null and non-finite values all mean no top-up.

Take one example: winningAmt "150.50", unutilizedAmt "20", bonusAmt null, and moreAmountRequired 12.3. Under the current lines the caller's Double.parseDouble on the bonus balance throws NullPointerException before the total is formed. Under the new lines getTotalBalance gives 170.5. needsTopUp is true, and getTopUpAmount gives 13, the same value the caller's ceiling cast gives for 12.3.

A second example: all three balances are present and numeric, and moreAmountRequired is absent from the JSON, so it stays null. Today getMoreAmountRequired() > 0 throws NullPointerException while unboxing. With the new views, needsTopUp and requiresTopUp are both false, getTopUpAmount is 0, and getMoreAmountRequiredValue is 0.0. getMoreAmountRequired itself still returns null, exactly as before.

No caller has to change for this to compile or to behave as it does now. The screens that create an empty Data, and the dialog that reads the raw getters, keep working unchanged. Moving the dialog onto the views is a natural follow-up, but it is separate from the model.

A test should pin down several things. parseAmount gives zero for null, "", "   ", "abc", "NaN" and "Infinity", and 25.0 for " 25 ". The Double views give zero for null and Double.NaN. needsTopUp is false for 0.0 and for -5.0 and true for 0.01, where getTopUpAmount gives 1. A value of 1e12 saturates at Integer.MAX_VALUE. Finally, a Parcel round trip of a populated Data must restore every raw field unchanged and give identical totals, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * the entry fee and three balances as strings, three deductions and a required extra amount as
  * Doubles, a cash-back flag as an Integer, and a bonus info string. Both classes serialize through
  * writeValue and rebuild through a protected Parcel constructor that must read in the same order.
+ * Data also offers numeric views of these amounts and the totals derived from them, so callers
+ * need not parse or unbox the raw values themselves; these views are computed on demand and are
+ * never stored, serialized or parceled.
  */
 package com.dalvedor.model;
 
@@ -61,6 +64,14 @@
         return this.data;
     }
 
+    /**
+     * True when the Data section is present and asks for an extra amount above zero. A response
+     * without a Data section needs no top-up by this measure.
+     */
+    public boolean requiresTopUp() {
+        return this.data != null && this.data.needsTopUp();
+    }
+
     public Integer getStatusId() {
         return this.status_id;
     }
@@ -99,7 +110,8 @@
 
     /**
      * Deduction breakdown from the data JSON object. Its Parcel layout is its ten fields in
-     * declaration order.
+     * declaration order. The numeric views and totals are computed from those fields and add
+     * nothing to the layout.
      */
     public static class Data implements Parcelable {
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -115,8 +127,9 @@
         };
         /**
          * The entry fee and the three balance amounts are Strings, while the deductions and the
-         * required extra amount are Doubles. Arithmetic that mixes them must parse the strings
-         * first.
+         * required extra amount are Doubles. The raw accessors keep those types, so arithmetic
+         * that mixes them must parse the strings first; the numeric views do that parsing and
+         * read a missing or unreadable amount as zero.
          */
         @Expose
         @SerializedName("entry_fee")
@@ -131,8 +144,8 @@
         @SerializedName("winning_amt")
         private String winningAmt;
         /**
-         * Boxed Double, so a missing key leaves null. Unboxing it in arithmetic would throw
-         * NullPointerException.
+         * Boxed Double, so a missing key leaves null. Unboxing the raw value in arithmetic would
+         * throw NullPointerException; the numeric views read null as zero instead.
          */
         @Expose
         @SerializedName("bonus_deduct")
@@ -143,6 +156,10 @@
         @Expose
         @SerializedName("winning_deduct")
         private Double winningDeduct;
+        /**
+         * Amount still needed on top of what the wallets provide. Zero, a negative value, null or
+         * a non-finite value all mean that no top-up is needed.
+         */
         @Expose
         @SerializedName("more_amount_required")
         private Double moreAmountRequired;
@@ -179,7 +196,8 @@
         }
 
         /**
-         * Accessors return and assign fields directly, with no parsing, rounding or null checks.
+         * The raw accessors return and assign fields directly, with no parsing, rounding or null
+         * checks. The numeric views that follow the getters never return null.
          */
         public String getBonusAmt() {
             return bonusAmt;
@@ -219,6 +237,97 @@
 
         public Double getWinningDeduct() {
             return winningDeduct;
+        }
+
+        /**
+         * Entry fee as a number. Null, blank or unparsable text gives zero.
+         */
+        public double getEntryFeeValue() {
+            return parseAmount(entryFee);
+        }
+
+        /**
+         * Bonus balance as a number. Null, blank or unparsable text gives zero.
+         */
+        public double getBonusAmtValue() {
+            return parseAmount(bonusAmt);
+        }
+
+        /**
+         * Unutilized balance as a number. Null, blank or unparsable text gives zero.
+         */
+        public double getUnutilizedAmtValue() {
+            return parseAmount(unutilizedAmt);
+        }
+
+        /**
+         * Winning balance as a number. Null, blank or unparsable text gives zero.
+         */
+        public double getWinningAmtValue() {
+            return parseAmount(winningAmt);
+        }
+
+        /**
+         * Bonus deduction as a number. Null or a non-finite value gives zero.
+         */
+        public double getBonusDeductValue() {
+            return amountOf(bonusDeduct);
+        }
+
+        /**
+         * Unutilized deduction as a number. Null or a non-finite value gives zero.
+         */
+        public double getUnutilizedDeductValue() {
+            return amountOf(unutilizedDeduct);
+        }
+
+        /**
+         * Winning deduction as a number. Null or a non-finite value gives zero.
+         */
+        public double getWinningDeductValue() {
+            return amountOf(winningDeduct);
+        }
+
+        /**
+         * Required extra amount as a number. Null or a non-finite value gives zero; a negative
+         * value is returned as it is.
+         */
+        public double getMoreAmountRequiredValue() {
+            return amountOf(moreAmountRequired);
+        }
+
+        /**
+         * Sum of the winning, unutilized and bonus balances, each read through its numeric view.
+         * The entry fee is not part of it.
+         */
+        public double getTotalBalance() {
+            return getWinningAmtValue() + getUnutilizedAmtValue() + getBonusAmtValue();
+        }
+
+        /**
+         * Sum of the winning, unutilized and bonus deductions, with a missing deduction counting
+         * as zero.
+         */
+        public double getTotalDeduction() {
+            return getWinningDeductValue() + getUnutilizedDeductValue() + getBonusDeductValue();
+        }
+
+        /**
+         * True only when the required extra amount is present, finite and above zero.
+         */
+        public boolean needsTopUp() {
+            return getMoreAmountRequiredValue() > 0;
+        }
+
+        /**
+         * Required extra amount rounded up to a whole number, or zero when no top-up is needed.
+         * Values beyond the int range saturate at Integer.MAX_VALUE.
+         */
+        public int getTopUpAmount() {
+            if (!needsTopUp()) {
+                return 0;
+            }
+            return (int) Math.ceil(getMoreAmountRequiredValue());
         }
 
         public void setBonusAmt(String bonusAmt) {
@@ -268,7 +377,8 @@
 
         /**
          * Writes the ten fields in the same order the Parcel constructor casts them; keep the two
-         * lists aligned when adding a field.
+         * lists aligned when adding a field. Numeric views and totals are derived on demand and
+         * are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -283,5 +393,35 @@
             dest.writeValue(this.isCashBackApplicable);
             dest.writeValue(this.bonusInfo);
         }
+
+        /**
+         * Parses one of the String amounts. Null, text that is empty after trimming, unparsable
+         * text and non-finite results all count as zero, so one bad balance never breaks a total.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0d;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Unboxes one of the Double amounts, reading null and non-finite values as zero.
+         */
+        private static double amountOf(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return 0d;
+            }
+            return amount;
+        }
     }
 }
